The two constructors of the deferred action each repeat the same field assignments in a different order. Kind 4 and the fallback kind also repeat the same "add a card view to the settings presenter at this index" step. Keeping these copies in sync is error-prone. The class should keep exactly the same constructors and behaviour for every kind, with each of these steps written once.

Both constructors store `kind`, `index` and `target`. The only difference is that the second takes `target` before `index`. Each body assigns the three fields independently, so any future field or invariant has to be added twice, and nothing ties the two together. The second constructor is used by the waypoint adapter with kind 2 and by `DriverGetInTouchActivity` with kind 3. The first is used by `DriverDocumentsActivity` with kind 1, and the verification presenter uses the second with kind 0. Both signatures have to stay.

I am keeping the `(int, Object, int)` constructor as the one that assigns fields. The `(Object, int, int)` constructor becomes a one-line `this(index, target, kind)` call placed directly under it. For `new DeferredAction(adapterProvider, i, 2)` this still yields index `i`, target `adapterProvider` and kind 2. For `new DeferredAction(this, index, 3)` it yields target `this`, the given index and kind 3. So nothing a caller observes changes. The header comment already says both constructors fill the same fields and differ only in parameter order, and that stays true.

Inside `accept`, case 4 casts `target` to `CreditCardItemView`, casts the argument to `SettingsView.SettingsPresenter` and calls `addItem(index, …)`. The default branch ends in the same `addItem(index, …)` call, but only when `getItemView(index)` is `CREDIT_CARD`, and with the list child cast to `CreditCardItemView`. I am pulling that call into one private helper that takes the card view and the presenter. I could have merged case 4 into the default branch, but the two look up the card differently, and the default branch's wallet lookup must not run for kind 4.

Cast order is the edge case to watch. Today case 4 casts the target first and the argument second. If I passed an already-cast presenter as the first argument, a wrong pairing would fail on a different cast than before. So the helper takes the card view first and the presenter as `Object`, and casts the presenter itself. Java evaluates arguments left to right, so case 4 still casts `target` before `object`.

The default branch already casts `target` to `DriverWalletActivity` and the argument to the presenter at the top. Its order is unchanged, and the extra cast inside the helper cannot fail there. For a kind-5 action whose presenter reports `CREDIT_CARD` at index 2, the child at position 2 is still cast and passed to `addItem(2, …)`. For any other payment method, nothing is added, as before.

A test should pin down a few things. The two-argument-order constructors should produce identical fields for swapped inputs. Kind 4 should call `addItem` with the target view and the stored index. Kind 5 should only add for `CREDIT_CARD`. A kind-4 action whose target is not a card view should still throw `ClassCastException` before the presenter is touched.

@@ -36,6 +36,10 @@
         this.target = target;
     }
 
+    public DeferredAction(Object target, int index, int kind) {
+        this(index, target, kind);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
@@ -66,9 +70,7 @@
             }
             case 4: {
                 // Adds the target card view at position index in the settings presenter.
-                CreditCardItemView creditCardItemView = (CreditCardItemView) target;
-                SettingsView.SettingsPresenter settingsPresenter = (SettingsView.SettingsPresenter) object;
-                settingsPresenter.addItem(index, creditCardItemView);
+                addCardItem((CreditCardItemView) target, object);
                 return;
             }
             default: {
@@ -80,16 +82,16 @@
                 Bookable.PaymentMethod paymentMethod = settingsPresenter.getItemView(index);
                 View childAt = driverWalletActivity.listContent.getChildAt(index);
                 if (paymentMethod == Bookable.PaymentMethod.CREDIT_CARD) {
-                    settingsPresenter.addItem(index, (CreditCardItemView) childAt);
+                    addCardItem((CreditCardItemView) childAt, settingsPresenter);
                 }
                 return;
             }
         }
     }
 
-    public DeferredAction(Object target, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
+    // Adds cardView at position index in the settings presenter. The caller casts the card view
+    // before the presenter is cast here, so kind 4 still checks the target before the argument.
+    private void addCardItem(CreditCardItemView cardView, Object presenter) {
+        ((SettingsView.SettingsPresenter) presenter).addItem(index, cardView);
     }
 }
